The handler that turns a bridge message into an HTTP request is harder to read than its job warrants. Seven near-identical checks guard the required keys. The self-signed flag is set through an if/else that only restates a comparison. Several temporaries exist only to be copied into the task, and the cookie and body branches are wordier than they need to be. I want the method shorter and easier to scan, so the required keys and the mapping from message to task are obvious at a glance. Behaviour has to stay exactly as it is today.

Today `onBinary` opens with fourteen lines that each test one key with `containsKey` and return if it is absent. They check `user_agent`, `basic_auth_user`, `basic_auth_pass`, `header_field_size`, `method`, `url` and `length`. The only thing that differs between them is the string literal. That is the clearest duplication in the method, and it also hides the set of required keys inside control flow rather than stating it once. The file's header comment already speaks of "all seven of those keys", so naming those seven keys in one place matches how the class describes itself.

I will put the keys in a private static final String array next to the `activity` field, with a short comment, and replace the fourteen lines with a for-each loop that returns on the first missing key. Returning on the first miss is what the chain does now, and every branch in the chain does the same thing, so the order of checking cannot be observed from outside. A missing key still drops the message silently, with no reply. I am keeping the array private because nothing outside this class needs it. The public `activity` field and the constructor that `MainActivity` calls with `new HttpRequestHandler(this)` stay exactly as they are.

The basic-auth section reads both values into `authUser` and `authPwd`, then copies them straight into `task.authUser` and `task.authPassword`. The locals have no other use, so the task fields can be assigned directly from `eventValues.get(...)`. The header loop is similar. It builds the key name with a `StringBuilder` and `String.valueOf(i)`, which produces the same string as `"header_field_" + i`. It then keeps `kv`, `key` and `value` as temporaries. I will split the fetched entry directly and put `split[0]` and `split[1]` into `task.headers`. The split stays `split(":", 2)` and the guard stays `split.length == 2`, so the comment above the loop remains accurate. Take `header_field_size` of "1" and `header_field_0` of "Accept:text/html:x". Both the current and the new lines give the key "Accept" and the value "text/html:x". An entry of "NoColon" splits into one element and is skipped in both.

The self-signed block assigns true when `"true".equals(...)` holds and false otherwise, which is just that boolean spelled out. Inside the existing `containsKey("self_signed")` guard I will assign the result of the comparison directly. When the key is absent, the field is still left untouched, so whatever default `HttpRequestTask` has remains in force. With a value of "TRUE" the comparison is case-sensitive, so both versions give false. With "true" both give true.

The cookie block declares `cookie` as an empty string, then overwrites it on both branches, then copies it into `task.cookie`. The initial empty string is never read. I will assign `task.cookie` directly inside each branch and test the empty case with `isEmpty()` instead of `size() > 0`. These are equivalent for any list, and checking the empty case first puts the fallback to `activity.cookie` next to the condition that selects it. The store's `getCookies()` is still called twice on the non-empty path, as it is now. Removing that would mean naming the list and cookie types in a local, and the types of `cookieManager` and its store are probably the standard `java.net` ones but not something I want to lean on for a pure simplification. When `activity.cookie` is null, `task.cookie` becomes null in both versions. When `cookieManager` is null, `task.cookie` is still not set. That matches the comment above the block, so the comment stays.

The body assignment is a five-line if/else choosing between `data` and null on `request.size > 0`. A conditional expression says the same in one line. Suppose `length` is "0" and three bytes arrived. Today `request.data` is null, and it will still be null. With a `length` of "3", `request.data` is the passed array in both. A negative length still means no body. The existing comment about zero or less remains true.

I considered pulling the header parsing, the key-store setup and the cookie selection into separate private helpers. That moves a lot of lines without removing any repetition. It would also split the flow of a method that reads naturally top to bottom once the noise is gone. I am also leaving the p12 block alone. Its empty catch and its comment describe deliberate behaviour: a missing asset leaves the task without a key store, and the request still goes ahead. Tightening it would change nothing about readability that matters here.

Nothing about the message format changes. Key names, the `header_field_N` numbering from zero, the colon split, the `"true"` spelling and the `;` cookie separator are all the same. `Integer.parseInt` on `header_field_size` and `length` still throws on a malformed number, exactly as before, because those calls are untouched apart from where they sit. No new imports are needed. Everything used is either `String`, the existing `TextUtils`, or members the method already touches.

A test should pin down that a message missing any single one of the seven keys never reaches `task.execute`. Doing this for each key in turn guards the array against a typo. A test should also check that headers with extra colons keep the remainder as the value, that colon-less entries are skipped, and that `self_signed` values other than exactly "true" give false while an absent key leaves the default. The remaining checks are that an empty cookie store falls back to `activity.cookie`, and that a non-positive `length` yields a null body even when bytes are supplied.

Taken together, the method loses its repeated guards and dead temporaries. The required keys become a single visible list. Every observable result stays as it is: the request built, the headers and cookies attached, and the decision to drop a message.

@@ -20,34 +20,28 @@
 public class HttpRequestHandler implements RPC.BinaryListener {
     public final MainActivity activity;
 
+    // Keys every request message must carry; a message missing any of them is dropped.
+    private static final String[] REQUIRED_KEYS = {
+            "user_agent", "basic_auth_user", "basic_auth_pass", "header_field_size",
+            "method", "url", "length"
+    };
+
     public HttpRequestHandler(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onBinary(HashMap<String, String> eventValues, byte[] data) {
-        if (!eventValues.containsKey("user_agent"))
-            return;
-        if (!eventValues.containsKey("basic_auth_user"))
-            return;
-        if (!eventValues.containsKey("basic_auth_pass"))
-            return;
-        if (!eventValues.containsKey("header_field_size"))
-            return;
-        if (!eventValues.containsKey("method"))
-            return;
-        if (!eventValues.containsKey("url"))
-            return;
-        if (!eventValues.containsKey("length"))
-            return;
+        for (String key : REQUIRED_KEYS) {
+            if (!eventValues.containsKey(key))
+                return;
+        }
 
         HttpRequestTask task = new HttpRequestTask();
         task.userAgent = eventValues.get("user_agent");
 
-        String authUser = eventValues.get("basic_auth_user");
-        String authPwd = eventValues.get("basic_auth_pass");
-        task.authUser = authUser;
-        task.authPassword = authPwd;
+        task.authUser = eventValues.get("basic_auth_user");
+        task.authPassword = eventValues.get("basic_auth_pass");
 
         // header_field_size gives the count of header_field_N entries, with N starting at 0; size
         // 2 reads header_field_0 and header_field_1. Each entry is split at its first colon only,
@@ -55,12 +49,9 @@
         // no colon are skipped.
         int count = Integer.parseInt(eventValues.get("header_field_size"));
         for (int i = 0; i < count; ++i) {
-            String kv = eventValues.get(new StringBuilder("header_field_").append(String.valueOf(i)).toString());
-            String[] split = kv.split(":", 2);
+            String[] split = eventValues.get("header_field_" + i).split(":", 2);
             if (split.length == 2) {
-                String key = split[0];
-                String value = split[1];
-                task.headers.put(key, value);
+                task.headers.put(split[0], split[1]);
             }
         }
 
@@ -81,24 +72,18 @@
         }
 
         if (eventValues.containsKey("self_signed")) {
-            if ("true".equals(eventValues.get("self_signed"))) {
-                task.acceptSelfSigned = true;
-            } else {
-                task.acceptSelfSigned = false;
-            }
+            task.acceptSelfSigned = "true".equals(eventValues.get("self_signed"));
         }
 
         // Cookies from the activity's cookie store are joined with ";". When that store is empty,
         // the activity's cookie string is used instead. With no cookie manager, task.cookie is not
         // set here.
         if (activity.cookieManager != null) {
-            String cookie = "";
-            if (activity.cookieManager.getCookieStore().getCookies().size() > 0) {
-                cookie = TextUtils.join(";", activity.cookieManager.getCookieStore().getCookies());
+            if (activity.cookieManager.getCookieStore().getCookies().isEmpty()) {
+                task.cookie = activity.cookie;
             } else {
-                cookie = activity.cookie;
+                task.cookie = TextUtils.join(";", activity.cookieManager.getCookieStore().getCookies());
             }
-            task.cookie = cookie;
         }
 
         task.responseListener = new MainResponseListener(this, task);
@@ -109,11 +94,7 @@
         request.url = eventValues.get("url");
         // A length of zero or less sends no body, even if bytes arrived.
         request.size = Integer.parseInt(eventValues.get("length"));
-        if (request.size > 0) {
-            request.data = data;
-        } else {
-            request.data = null;
-        }
+        request.data = request.size > 0 ? data : null;
 
         task.execute(request);
     }
